The roaming table declares its text columns (type, ssid, loginType, key, realm, roamingProvider) as STRING. SQLite does not treat that as a text type, so it gives those columns numeric affinity. Any value made only of digits is stored as a number. A key such as "0042" reads back as "42", which means a saved password or SSID can silently change.

These columns should keep exactly the text they were given. Devices that already hold roaming entries in the current schema version should keep them through the upgrade, rather than having their saved networks wiped.

DATABASE_TABLE_CREATE declares type, ssid, loginType, key, realm and roamingProvider as STRING. SQLite decides a column's affinity from its declared type name. STRING contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it falls through to NUMERIC affinity. With NUMERIC affinity, any text that looks like a number is converted before it is stored. A key of "0042" is written through values.put as a String, stored as the integer 42, and comes back from getString as "42". A login with a numeric passphrase or a purely numeric SSID is therefore altered on the way into the database. Nothing in the data source can undo that afterwards. The fix belongs in the schema: these columns must be declared TEXT.

Changing the CREATE statement alone only helps fresh installs. Existing devices already have the table at version 2, so the version has to go to 3 for onUpgrade to run. Today onUpgrade drops the table and recreates it whatever the versions are. The comment on DATABASE_VERSION says so plainly: raising it drops every stored roaming entry. Bumping the version with that onUpgrade would fix the affinity by throwing away every saved network. That trade is not acceptable for a storage bug fix.

Version 2 and version 3 have the same columns in the same order; only the declared types differ. That means the rows can be carried over. I rename the existing table to a temporary name, run DATABASE_TABLE_CREATE to build the new one, and copy rows across with INSERT INTO … SELECT over an explicit column list. Then I drop the temporary table. SQLite has no ALTER COLUMN to change a declared type in place, so this rebuild is the standard route. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part-way leaves the version-2 table untouched.

Inserting into a TEXT column converts numeric values to their text form. An ssid stored as the integer 1234 becomes "1234" in the new table. A key that was already collapsed from "0042" to 42 comes out as "42". The leading zeros of such a key cannot be recovered. That damage already happened at write time, and the user will have to enter that key again. From now on every new write keeps the string exactly.

I list the columns explicitly rather than using SELECT *. That way the copy does not depend on column order, and internalId values are preserved, so the ids the data source hands out stay stable. One small consequence of AUTOINCREMENT: the sequence of the new table starts from the highest copied id. An id that belonged to a row deleted at the very end of the old table could therefore be handed out again. No caller appears to keep ids of deleted rows, so I accept that.

For oldVersion below 2 I do not know the earlier layout, so the copy could fail or misplace values. Those devices keep today's behaviour of dropping and recreating. I switch that drop to DROP TABLE IF EXISTS so a missing table does not abort the upgrade. Before renaming, I also drop any leftover table under the temporary name, so the rename cannot collide. The comment on DATABASE_VERSION becomes false under this scheme, so I rewrite it to describe the new behaviour.

Column names, their order and the table name stay as they are. The data source's projection, its inserts, its delete and the SELECT DISTINCT on ssid keep working unchanged. LATITUDE and LONGITUDE stay DOUBLE, which already maps to REAL affinity. onCreate is untouched apart from creating the TEXT table for new installs, and its comment about column indices remains true.

A test should open a version-2 database with a TEXT-looking numeric ssid plus a few ordinary rows, then reopen it with the helper at version 3. It should check that the row count and internalIds are preserved, and that typeof(ssid) is now 'text'. On a fresh version-3 database, inserting key "0042" should read back as "0042" and not "42". A third case should start from version 1 and confirm that the table is simply recreated empty.

@@ -25,21 +25,25 @@
 
 	  private static final String DATABASE_NAME = "roaming.db";
 	  /**
-	   * Increasing it triggers onUpgrade on the next open, which drops every stored roaming entry.
+	   * Increasing it triggers onUpgrade on the next open. Version 3 declares the text columns as
+	   * TEXT instead of STRING; rows stored by version 2 are copied over, older ones are dropped.
 	   */
-	  private static final int DATABASE_VERSION = 2;
+	  private static final int DATABASE_VERSION = 3;
+
+	  // Temporary name given to the previous table while its rows are copied into the new one.
+	  private static final String ROAMING_TABLE_OLD_NAME = ROAMING_TABLE_NAME + "_old";
 
 	  // Database creation sql statement
 	  private static final String DATABASE_TABLE_CREATE = "CREATE TABLE " + 
 			  ROAMING_TABLE_NAME
 		      + " ("
 		      + INTERNAL_ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-		      + TYPE_COL + " STRING, "
-		      + SSID_COL + " STRING, "
-		      + LOGIN_TYPE_COL + " STRING, "
-		      + KEY_COL + " STRING, "
-		      + REALM_COL + " STRING, "
-		      + ROAMING_PROVIDER + " STRING, "
+		      + TYPE_COL + " TEXT, "
+		      + SSID_COL + " TEXT, "
+		      + LOGIN_TYPE_COL + " TEXT, "
+		      + KEY_COL + " TEXT, "
+		      + REALM_COL + " TEXT, "
+		      + ROAMING_PROVIDER + " TEXT, "
 		      + LATITUDE + " DOUBLE, "
 		      + LONGITUDE + " DOUBLE "
 		      +" );";
@@ -59,9 +63,24 @@
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.d("babelten-engine", "RoamingNetworksOpenHelper onUpgrade !");
-	    // Drops and recreates regardless of the versions, so no rows survive an upgrade.
-	    db.execSQL("DROP TABLE " + ROAMING_TABLE_NAME + " ;");
-    	db.execSQL(DATABASE_TABLE_CREATE);
+	    if (oldVersion < 2) {
+	      // The layout before version 2 is not known here, so those rows are dropped.
+	      db.execSQL("DROP TABLE IF EXISTS " + ROAMING_TABLE_NAME + " ;");
+	      db.execSQL(DATABASE_TABLE_CREATE);
+	      return;
+	    }
+	    // From version 2 the columns are the same, only their declared types change: rebuild the
+	    // table and copy every row so the stored roaming entries survive. Inserting into TEXT
+	    // columns turns values that STRING (numeric) affinity had stored as numbers back into text.
+	    String columns = INTERNAL_ID_COL + ", " + TYPE_COL + ", " + SSID_COL + ", "
+	        + LOGIN_TYPE_COL + ", " + KEY_COL + ", " + REALM_COL + ", "
+	        + ROAMING_PROVIDER + ", " + LATITUDE + ", " + LONGITUDE;
+	    db.execSQL("DROP TABLE IF EXISTS " + ROAMING_TABLE_OLD_NAME + " ;");
+	    db.execSQL("ALTER TABLE " + ROAMING_TABLE_NAME + " RENAME TO " + ROAMING_TABLE_OLD_NAME + " ;");
+	    db.execSQL(DATABASE_TABLE_CREATE);
+	    db.execSQL("INSERT INTO " + ROAMING_TABLE_NAME + " (" + columns + ") SELECT "
+	        + columns + " FROM " + ROAMING_TABLE_OLD_NAME + " ;");
+	    db.execSQL("DROP TABLE " + ROAMING_TABLE_OLD_NAME + " ;");
 	  }
 
 	}
